The rectangle hit test that takes float corners only answers whether a point is inside the shape. A touch just outside a thin or small rectangle is rejected however close it lands, and a caller cannot ask for any leeway. Let callers optionally pass a distance, in the same units as the corners, so that points outside the rectangle but no further than that from its outline also count as hits. This should work for rotated rectangles too. A zero or negative distance should give today's answer, and the existing five-argument call must behave exactly as before.

The float check, containsPointInRect, takes four corners and a point and gives a plain yes or no. Its corners are truncated toward zero, and the answer comes from the area test: the triangles the point forms with the edges must sum to exactly the quadrangle's area. That suits a strict inside test, but it leaves no notion of "nearly inside". The package deals with text in a custom view, so the point is probably often a finger position, and a finger is much less precise than one unit.

A flat box shows the gap. Take corners (0,0), (100,0), (0,2) and (100,2) in the parameter order atL, atR, abL, abR, and a point at (50,6). The four triangles come to 300, 50, 200 and 50, which is 600 against an area of 200, so the present answer is false. The point is only 4 units below the bottom edge, yet the caller gets the same false it would get for a point far away. With a tolerance of 5 the new check finds that distance of 4 and returns true; with a tolerance of 3 it still returns false.

The tempting shortcut is to loosen the equality and accept a sum slightly above the quadrangle's area. I don't want that, because an area surplus is not a distance. In the example a point 4 units away produces a surplus of 400, and the same 4 units beside a shorter edge would produce a much smaller one. No single area threshold would mean the same thing for long and short sides. Growing the corners outward before the test is another route, but it needs a reliable outward direction for each corner of a rotated shape, and the grown corners would still be truncated.

Measuring the distance from the point to each edge is direct and does not depend on rotation. The edges have to be walked as atL, atR, abR, abL and back to atL. The parameters put abL before abR, so following them in declaration order would measure along the diagonals instead of the sides. I also treat each edge as a segment, not an infinite line, otherwise a point far beyond a corner but in line with a side would be accepted. Clamping the projection to the segment gives rounded corners: for the same box, (104,5) is exactly 5 from the corner (100,2), so a tolerance of 5 accepts it and 4.9 does not.

I make this an extra overload and leave the five-argument method's body and result alone. The overload asks that method first and returns true if it does, so whatever counts as a hit today remains a hit at any tolerance. Only then does it look at the edges, and only when the tolerance is greater than zero. Zero, negative and NaN values therefore all fall back to today's answer without needing an exception.

The distance itself uses the float coordinates as given. Truncating first could shift an edge or the point by almost a whole unit, which would make a small tolerance meaningless. One consequence deserves a comment: the strict test still truncates, so a point at x = 10.9 against a right side at x = 10 already passes, even if the caller asks for a tolerance of 0.5. The tolerance can only add hits; it never takes one away.

Degenerate shapes need a little care. If two neighbouring corners coincide, the edge has zero length and the projection would divide zero by zero. In that case I keep the projection at the start of the edge, so the result is simply the distance to that corner. The file's opening comment and the class comment both describe the inside test, so each should mention the tolerant form.

Tests should pin the flat-box cases above on both sides of the limit, the corner case at exactly 5, and a point in line with an edge but well past its end. They should also cover a rotated rectangle, coincident corners, and agreement with the five-argument call for tolerances of 0 and -1, both inside and outside the shape.

@@ -2,7 +2,8 @@
  * Decides whether point p lies inside the quadrangle a-b-c-d by comparing areas. The four
  * triangles that p forms with the edges are summed and compared to the quadrangle's area, which is
  * split along the a-c diagonal. The float variant truncates its corners to integers first and then
- * uses the same test.
+ * uses the same test. An overload of the float variant also accepts points outside the quadrangle
+ * that are within a given distance of one of its edges.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -16,6 +17,7 @@
  * 点在四边形内判断
  * 不能限定凸四边形
  * 不用考虑边界问题
+ * 需要放宽边界时，使用带 tolerance 参数的 containsPointInRect
  *
  */
 public class QuadrangleUtil {
@@ -47,6 +49,29 @@
         // multiple of 0.5. A point on an edge yields a zero-area triangle and still counts as
         // inside.
         return sumTriangleArea == sumQuadrangularArea;
+
+    }
+
+    /**
+     * 点在矩形内，或者到矩形任意一边的距离不超过 tolerance
+     *
+     * @param tolerance 容差，单位与坐标相同；小于等于 0 时与不带容差的判断一致
+     */
+    public static boolean containsPointInRect(PointF atL, PointF atR, PointF abL, PointF abR, PointF p,
+                                              float tolerance) {
+
+        // The strict test truncates, so it may already accept a point slightly beyond an edge.
+        // The tolerance only adds hits, it never removes one.
+        if (containsPointInRect(atL, atR, abL, abR, p)) {
+            return true;
+        }
+
+        // Walk the perimeter, not the parameter order, which would follow the diagonals.
+        return tolerance > 0 &&
+                (distanceToEdge(atL, atR, p) <= tolerance ||
+                distanceToEdge(atR, abR, p) <= tolerance ||
+                distanceToEdge(abR, abL, p) <= tolerance ||
+                distanceToEdge(abL, atL, p) <= tolerance);
 
     }
 
@@ -86,4 +111,23 @@
         // computed in int arithmetic before the division by 2.0.
         return Math.abs((a.x * b.y + b.x * c.y + c.x * a.y - b.x * a.y - c.x * b.y - a.x * c.y) / 2.0D);
     }
+
+    /**
+     * 点到线段的距离
+     */
+    private static double distanceToEdge(PointF start, PointF end, PointF p){
+        double edgeX = end.x - start.x;
+        double edgeY = end.y - start.y;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+        // Position of the nearest point along the edge, 0 at start and 1 at end. It stays 0 for
+        // an edge of zero length, which leaves the distance to that corner.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - start.x) * edgeX + (p.y - start.y) * edgeY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return Math.hypot(p.x - (start.x + t * edgeX), p.y - (start.y + t * edgeY));
+    }
 }
